The verify-code screen moves on to the next step whenever the request reports success, even if the server's Boolean answer says no code was sent. The user then waits for a code that never arrives. In that case the screen should stay put and show an alert.

`getVerifyCode` subscribes to a request that yields a `ServiceResult<Boolean>`. In `onNext` the presenter hides the progress dialog and checks only `result.success`. If the flag is false, the result goes to `handleServiceResult`. Otherwise `mView.getVerifyCodeSuccess(result)` runs and the view advances. The Boolean carried in `result.data` is never read. So a response with success true and data false is treated exactly like a sent code.

I want to treat an explicit false payload as "not sent". In that case the user gets an alert and the view does not advance. I considered sending that case through `handleServiceResult`, as the success-false branch does. But that helper probably keys off the server's own error fields, and here the call succeeded and there may be no message to show. A direct `mView.showMsg(..., AppMsg.STYLE_ALERT)` matches how `onError` reports problems in the same observer. It also keeps the view in its current state, so the user can request again. I considered moving the decision into the view, but the view already expects `getVerifyCodeSuccess` to mean the code went out. That check belongs in the presenter.

The edge case is a null `data`. Some servers may omit the payload on success, and today that advances the view. I use `Boolean.FALSE.equals(result.data)` so that only an explicit false is rejected. Null and true keep today's behaviour, and there is no unboxing of a null. The progress dialog is already hidden before the branch, so the new branch needs nothing extra there. The file's header comment says a successful code request advances the view. I amend it to mention the false-payload exception. A test should pin down three cases: success true with data false shows the alert and does not call `getVerifyCodeSuccess`; data true still calls it; data null still calls it.

For example, take a result with success true and data false. Today it calls `getVerifyCodeSuccess` and the screen moves on. Afterwards it shows "验证码发送失败，请稍后重试" in alert style and stays. A result with success true and data true advances the view both before and after.

@@ -2,8 +2,9 @@
  * Subscribes to the model's verify-code and register requests and turns their outcomes into view
  * calls. Each subscription is added to mRxManager, and each onNext or onError path hides the
  * progress dialog the activity showed before calling in. A result whose success flag is false goes
- * to handleServiceResult. A successful code request advances the view, while a successful
- * registration logs the user in and broadcasts events.
+ * to handleServiceResult. A successful code request advances the view unless its payload is an
+ * explicit false, in which case an alert is shown instead, while a successful registration logs
+ * the user in and broadcasts events.
  */
 package com.norrotia.app.wenwen.ui.app.login.zhendiBindPhone;
 
@@ -41,6 +42,9 @@
 				ProcessDialogUtil.hide();
 				if (!result.success) {
 					handleServiceResult(result, mView);
+				} else if (Boolean.FALSE.equals(result.data)) {
+					// 请求成功但服务端未发送验证码，停留在当前步骤以便重新获取
+					mView.showMsg("验证码发送失败，请稍后重试", AppMsg.STYLE_ALERT);
 				} else {
 					mView.getVerifyCodeSuccess(result);
 				}
